Mask colour screens lose their instruction as soon as one colour has been chosen. The top-level screen is titled with the "select colour" prompt, but a nested screen shows only the bare colour names picked so far, such as the first colour or "first-second". That screen is still asking the user to pick another colour, either from nested groups or from items that differ in one colour. Every mask colour screen should name the colours already chosen and also say that another colour is to be picked. The top-level title must stay exactly as it is today.

Today `getName` reads the first colour part with `getPart(id, 1)`. When that part is 0 it returns the localized `select_color` string. Otherwise it returns the localized name of the first colour, followed by "-" and the second colour's name when `getPart(id, 2)` is non-zero. The name is used as a screen title: the items screen uses the group's name, and the group screen uses its parent group's name. So the prompt appears only while nothing has been chosen. Once a colour is chosen, the title turns into a plain label, even though the screen under it is still a colour choice.

Every level in this class is a choice. `getChildren` builds 20 nested groups by packing `i` into the next free colour slot. `getItems` builds 20 `MaskItem`s by packing `i` into slot 3, 5 or 7, depending on the kind and on which parts are already set. Either way the user picks one colour value from 1 to 20. No group screen shows a finished selection, so the prompt belongs on every title, with the colours chosen so far in front of it.

I want to keep the existing output where it already works. With no colour chosen, the title stays exactly the `select_color` text. With colours chosen, the title becomes the existing colour path, then a separator, then the same prompt. I am not changing `getHint`. That string labels a child group's button among its siblings, and showing only the most recently chosen colour (`p2 != 0 ? p2 : p1`) is right for that job. Adding the prompt to a button label would only clutter the grid.

The colour-path logic moves into a private helper that returns the joined names, or an empty string when `p1` is 0. `getName` then chooses between the bare prompt and path plus prompt. I considered putting the prompt first, as in "select colour: Red". I rejected it: the existing string reads as an instruction, and the history of the choice reads better before it. The "-" joiner becomes a named constant next to the new ": " separator, so both title pieces are defined in one place. The text the joiner produces stays the same.

Some examples. For id 1, the top-level group for base 1, `getPart(1, 1)` is 0. The title is the `select_color` text before and after the change. For id 5002, `getPart` gives p1 = 5 and p2 = 0. Today the title is just the localized name of colour 5. Afterwards it is that name, then ": ", then the `select_color` text. For id 203003, p1 = 203 % 100 = 3 and p2 = 2 % 100 = 2. Today's title is the names of colours 3 and 2 joined by "-". Afterwards it is that same joined pair, then ": " and the prompt.

Since `getKind` returns 1 for every base, each real group today is top-level, lists its items directly and has no colour digits. In practice every title a user sees now stays unchanged. The new wording only shows once kinds 2 and 3 produce nested groups, which is exactly where the bare colour names are misleading. Callers are unaffected: `getName` keeps its signature and still returns a non-null string. The prompt still comes from `App.getStringByName("select_color")`, so no new resource string is needed. The root screen title, "masks", comes from the caller when there is no parent group, so it is not affected.

The colour part can only be 0 or a value from 1 to 20 here, because groups are built with `packDigits` from `i` in that range. An empty path therefore means exactly "p1 is 0". A group with p2 set and p1 at 0 is never built by `getChildren`. The helper keeps the old behaviour for it and ignores p2, as the old `getName` did. The file header describes what `getName` builds, so I am extending that sentence to say the title lists the chosen colours and ends with the prompt. The comment in `getItems` still holds: it says a colour value of 0 is the case `getName` shows as `select_color`.

A test should pin down that a count with no colour digits, such as 1, 2 or 3, gives exactly the `select_color` string. A count with only the first colour set should give that colour's name, ": ", and the prompt. A count with both colours set should keep the "-" join between the names and then add the same suffix. The hint for those same counts should stay as it is today.

@@ -4,7 +4,8 @@
  * a group lists 20 mask items or 20 nested groups, one for each colour value. getKind returns 1
  * for every base, so each group lists its items directly and getChildren returns null.
  * createBitmap, getHint and getName build a preview, a colour hint and a title from the same
- * digits.
+ * digits; the title lists the colours chosen so far and always ends with the prompt to choose
+ * the next one.
  */
 package mask;
 
@@ -18,6 +19,11 @@
 import me.pou.app_prem.App;
 
 public class MaskGroup extends ItemCategory {
+	// Joins the names of the chosen colours in a title
+	private static final String COLOR_SEPARATOR = "-";
+	// Separates the chosen colours from the select_color prompt in a title
+	private static final String PROMPT_SEPARATOR = ": ";
+
 	public MaskGroup(int start) {
 		super(start);
 	}
@@ -37,6 +43,21 @@
 		if (part == 2)
 			return (id / 100000) % 100;
 		return id / 10000000;
+	}
+
+	// Localized names of the colours chosen so far, in the order they were chosen; empty when no
+	// colour has been chosen yet.
+	private String getChosenColors(int id) {
+		String colors = "";
+		int p1 = getPart(id, 1);
+		if (p1 != 0) {
+			colors = ResistorColors.getLocalizedName(p1);
+			int p2 = getPart(id, 2);
+			if (p2 != 0) {
+				colors += COLOR_SEPARATOR + ResistorColors.getLocalizedName(p2);
+			}
+		}
+		return colors;
 	}
 
 	private int getKind(int mainId) {
@@ -157,16 +178,14 @@
 
 	public String getName() {
 		int id = getCount();
-		String name = "";
-		int p1 = getPart(id, 1);
-		if (p1 == 0) {
-			name = App.getStringByName("select_color");
-		} else {
-			name = ResistorColors.getLocalizedName(p1);
-			int p2 = getPart(id, 2);
-			if (p2 != 0) {
-				name += "-" + ResistorColors.getLocalizedName(p2);
-			}
+		// Every group screen asks for one more colour, through nested groups or through items
+		// that differ in one colour, so the title always ends with the prompt; the colours chosen
+		// so far, if any, come first.
+		String prompt = App.getStringByName("select_color");
+		String chosen = getChosenColors(id);
+		String name = prompt;
+		if (!chosen.isEmpty()) {
+			name = chosen + PROMPT_SEPARATOR + prompt;
 		}
 		return name;
 	}
